The clock bedtime consent step that gathers three results together is harder to read than its job warrants. The same launch arguments are spelled out for each of the three tasks, the failure check appears in both branches of a two-way switch, and the suspended case is singled out although it returns the same value anyway. Comments speak of lsi.f and maa, which the code beside them does not use. Make the flow short and direct, with comments that match it. Results, failures, task order and the way callers construct and start it must stay exactly as they are.

The heart of this class is invokeSuspend, which does one simple thing: on the first entry it starts three tasks in the captured scope and awaits them together, and on resumption it hands back whatever it was resumed with. The present shape hides that. There is a switch with a case 0 and a default, an extra brace level inside the case, a local for the suspended marker, and a trailing return that both branches reach through break. A reader has to trace all of it to learn that there are only two paths.

Three kinds of repetition cause this. First, each BuildersKt.async call repeats dispatcher, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, so the only part that differs, the task itself, sits at the far end of a long line. Second, ResultKt.throwOnFailure(result) is the first statement of both switch branches. Third, the value from StateConverter.awaitAll is compared with the suspended marker and, on a match, the marker is returned; otherwise the value is returned. Those are the same outcome, because on a match the value is the marker.

For the launches I want a small private static method, startTask, which takes the scope and the task and holds the context and start mode once. A loop over an array of tasks would also remove the repetition, but awaitAll takes three separate handles whose order matters, so I would have to unpack the array by index and lose the names. Inlining the three launches into the awaitAll call is shorter still, but it buries the point that everything is started before anything is awaited. Three named locals followed by one await say that plainly.

The parameter of startTask stays a raw Function2, and its return type a raw Deferred. The locals here are already raw Deferred, and the exact type arguments that each task class declares are something I would have to check elsewhere. A raw parameter accepts any of them, as long as they are Function2 implementations, which they must already be to be passed to BuildersKt.async. Tightening the generics is a separate matter and would gain nothing in this step.

For the control flow, throwOnFailure moves to the top, followed by an early return of result when label is not 0. That condition covers exactly what default covers today. After it comes the starting path at a single indentation level, ending in a direct return of the awaitAll value. Setting label to 1 must still happen before awaitAll, since this object is passed as the continuation and may be resumed as soon as it is registered. With the comparison gone, CoroutineSingletons has no use left in the class, so its import goes too.

Take a first entry with label 0 and result Unit.INSTANCE, where awaitAll has to wait. Today the three tasks are started, label becomes 1, awaitAll gives COROUTINE_SUSPENDED, the comparison holds and COROUTINE_SUSPENDED is returned. With the new flow, the failure check passes, label is 0 so the early return is skipped, the same three tasks start, label becomes 1 and COROUTINE_SUSPENDED is returned directly. If awaitAll instead has its combined value at once, both forms return that value.

Now take the resumption, with label 1. If result is the combined value, today default checks it, breaks and returns it; the new flow checks it and returns it at the label test, without starting anything. If result carries a failure, say an IllegalStateException, throwOnFailure throws it in both forms before anything else happens. A failure delivered with label 0 is likewise thrown before any task starts, now as before.

The invoke method has a smaller case of the same clutter: two locals, each used once, to create a copy and run it with Unit.INSTANCE. One expression does that, and I keep the cast to CoroutineScope so that a wrong argument is still rejected at the same point. The locals called tuple and async also deserve better names, since neither says what it holds; sleepData and permissions follow the tasks they come from. The comments that mention lsi.f and maa need to describe starting tasks and holding handles, because the calls beside them are BuildersKt.async and the handles are Deferred.

ClockBedtimeConsentLevel constructs this class with a null completion and passes it to BuildersKt.async, so the constructor and the Function2 shape stay untouched. The argument order given to awaitAll stays too, along with the comment explaining the casts that rely on it. A test worth having would pin down four things: that all three tasks are started before the await, that the combined value comes back in the order level, sleep data, permissions, that resuming with a value returns it without starting tasks again, and that resuming with a failure throws that failure.

@@ -2,7 +2,7 @@
  * Gathers three results side by side for the clock bedtime consent check: a value from
  * ClockBedtimeConsentLevelTask built on the DataAccessManager, one from SleepDataAccessTask on the primary
  * store, and the package's app permissions through ClockBedtimeConsentAsync on the secondary
- * store. Each task is passed with the captured scope to lsi.f. The three maa handles are then
+ * store. Each task is started as a coroutine in the captured scope. The three handles are then
  * awaited together through StateConverter.awaitAll, and that call's value becomes this lambda's
  * result.
  */
@@ -11,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -41,7 +40,7 @@
     @Override
     public final Continuation create(Object scope, Continuation completion) {
         // The scope is copied onto the new instance because invokeSuspend needs it to hand all
-        // three tasks to lsi.f.
+        // three tasks to startTask.
         ClockBedtimeConsentTuple copy = new ClockBedtimeConsentTuple(completion, manager, primaryStore, secondaryStore, packageName, null);
         copy.scope = scope;
         return copy;
@@ -49,39 +48,31 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        Continuation continuation = create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        return ((ClockBedtimeConsentTuple) continuation).invokeSuspend(unit);
+        return ((ClockBedtimeConsentTuple) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (label) {
-            case 0:
-                {
-                    ResultKt.throwOnFailure(result);
-                    // All three lsi.f calls are made before the single await, so no task's result
-                    // is needed before the next task is passed on.
-                    CoroutineScope dispatcher = (CoroutineScope) scope;
-                    Deferred level = BuildersKt.async(dispatcher, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClockBedtimeConsentLevelTask(null, manager));
-                    Deferred tuple = BuildersKt.async(dispatcher, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SleepDataAccessTask(null, primaryStore, null));
-                    Deferred async = BuildersKt.async(dispatcher, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClockBedtimeConsentAsync(null, secondaryStore, packageName, null));
-                    label = 1;
-                    // The handles go in a fixed order: ClockBedtimeConsentLevel reads the combined
-                    // value's a, b and c fields as two Booleans and an AppPermissionsData in that
-                    // order, so reordering these arguments would break its casts.
-                    result = StateConverter.awaitAll(level, tuple, async, this);
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                    break;
-                }
-            default: {
-                ResultKt.throwOnFailure(result);
-                break;
-            }
+        ResultKt.throwOnFailure(result);
+        if (label != 0) {
+            // Resumed after the await: result is already the combined value.
+            return result;
         }
-        return result;
+        // All three tasks are started before the single await, so no task's result is needed
+        // before the next task is started.
+        CoroutineScope taskScope = (CoroutineScope) scope;
+        Deferred level = startTask(taskScope, new ClockBedtimeConsentLevelTask(null, manager));
+        Deferred sleepData = startTask(taskScope, new SleepDataAccessTask(null, primaryStore, null));
+        Deferred permissions = startTask(taskScope, new ClockBedtimeConsentAsync(null, secondaryStore, packageName, null));
+        label = 1;
+        // The handles go in a fixed order: ClockBedtimeConsentLevel reads the combined
+        // value's a, b and c fields as two Booleans and an AppPermissionsData in that
+        // order, so reordering these arguments would break its casts.
+        return StateConverter.awaitAll(level, sleepData, permissions, this);
+    }
+
+    // Starts one task in the given scope, with no extra context and the default start mode.
+    private static Deferred startTask(CoroutineScope taskScope, Function2 task) {
+        return BuildersKt.async(taskScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
     }
 }
